isInstanceOf answers false when the target type cannot be found, but when the type is found and then fails to load (a missing dependency or a broken class file), the error escapes to the matcher. Such targets should also just yield false.

isInstanceOf resolves the target name with Class.forName through the runtime class's own loader, without initializing it, and asks whether that type is assignable from the runtime class. Only NullPointerException and ClassNotFoundException are caught. ClassNotFoundException covers a name the loader cannot find at all. But forName can also find the bytes and then fail to define or link them. That happens when the target's superclass or an interface it extends is missing from the loader's view, when the class file is malformed or too new, or on a loader constraint clash. Those failures are thrown as LinkageError subclasses such as NoClassDefFoundError, ClassFormatError, UnsupportedClassVersionError and IncompatibleClassChangeError. Today they leave isInstanceOf as errors, so one bad target name in a matcher can abort the evaluation that runs it instead of just failing that one check.

The loading is done with initialize set to false, so ExceptionInInitializerError cannot occur here. I catch LinkageError as a whole rather than picking out NoClassDefFoundError, because every subclass means the same thing here: the target type cannot be materialised from this class's loader. If the runtime class really had that type as a supertype, its loader would already have loaded it while linking the class, and forName would return it. So false is very probably the true answer, not a guess. I am not routing this through the feedback channel. The existing ClassNotFoundException path stays silent, and these are the same kind of outcome.

While I am in there, I tidy the odd closing layout of the catch chain so each branch returns false explicitly. Nothing else changes. Resolvable targets still go through isAssignableFrom, and the NullPointerException and ClassNotFoundException branches still give false. The class header comment only mentions assignability in general, so I extend it to say that an unloadable target gives false.

Example: a target name whose class exists but whose superclass is absent. Today that throws NoClassDefFoundError out of isInstanceOf. After the change it returns false. A target such as java.io.Serializable checked against String still returns true, as before. A test should pin down the broken-dependency case through a custom loader, and also pin down the ordinary true and false cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded java.lang.Class to the modeled-class interface, so class matchers can be
  * evaluated against live classes through reflection. Name, superclass, interfaces, annotations and
- * assignability are answered from the runtime class. Method enumeration and reference checks throw
+ * assignability are answered from the runtime class; an assignability target that cannot be found or
+ * cannot be loaded and linked is answered with false. Method enumeration and reference checks throw
  * UnsupportedOperationException, and debugDump writes nothing. A superclass name that can't be
  * converted is sent to the feedback channel's debug output.
  */
@@ -137,8 +138,9 @@
     try
     {
       // The target is resolved through the runtime class's own loader without initializing it, so
-      // assignability is judged for the type as that loader sees it. A name that can't be loaded,
-      // or a NullPointerException while resolving, yields false.
+      // assignability is judged for the type as that loader sees it. A name that can't be found,
+      // a type that is found but can't be defined or linked, or a NullPointerException while
+      // resolving, yields false.
       Class interfaceClass = Class.forName(interfaceName.getReflectionFriendlyQualifiedNameString(), false, fRuntimeClass.getClassLoader());
       return interfaceClass.isAssignableFrom(fRuntimeClass);
     }
@@ -148,7 +150,14 @@
     }
     catch (ClassNotFoundException cnfe)
     {
-    }return false;
+      return false;
+    }
+    catch (LinkageError le)
+    {
+      // Missing dependency, bad or too-new class file, or a loader constraint clash: the type
+      // can't exist for this loader, so it can't be a supertype of the runtime class either.
+      return false;
+    }
   }
 
   public boolean referencesClass(IClassName referencedName)
